A post saved without an author or a target does not reliably come back without one. The row stores an empty key in that case, and reading it back still asks the author and category stores for that empty key. What comes back then depends on those stores: nothing, a stray record with an empty key, or, for a null key, probably an exception. An author or target whose own key is null is also stored even though it can never be found again. Posts should round-trip cleanly: no author or target in means none out.

When `putValues` writes a post, it stores the author and target through their own DAOs and keeps only their keys in the row. A missing author or target becomes an empty string in `author_id` or `cate_id`. When `toFeed` reads the row, it hands whatever string is in column 1 to `authorConverter.getAuthor` and whatever is in column 2 to `categoryConverter.findByCid`, with no check. So the empty marker that `putValues` writes on purpose goes back out as a real lookup. `toFeed` never reverses that part of the mapping.

The result depends entirely on how the other DAOs treat an empty key. At best they return null and the post reads back correctly by luck. If any author or category was ever saved with an empty key, every author-less post picks up that record. There is a second case. A present author whose `userId` is null is still inserted, and the row then gets `author_id` null. On read, `cursor.getString(1)` returns null and that null reaches `getAuthor`. If that method binds its argument as a selection value, as a DAO built on `BaseDao` probably does, Android rejects a null bind argument, and loading the category fails outright. The same holds for a target whose `symbol` is null.

Take two inputs. A post with `author` null gives `author_id` "". Today, reading it calls `getAuthor("")`. With the change, `toFeed` sees an empty key and sets `post.author` to null without a lookup. A post whose target has `symbol` null today inserts that category and writes `cate_id` null, then calls `findByCid(null)` on read. With the change, `putValues` skips inserting a target that has no key, and `toFeed` reads the null `cate_id` as no target.

The cleanest fix is to make both directions agree on one rule: a key that is null or empty means there is no linked object. A small private helper, `hasKey`, states that rule once. `toFeed` uses it to decide whether to look the author and category up at all. `putValues` uses it to decide whether inserting the linked object makes sense, since an author or category stored under no key is unreachable from this table anyway.

I could instead normalise a null key to "" when writing. That would change what lands in existing and future rows. Rows already saved with a null key would also still need handling on read. Guarding the read side covers old and new rows alike and leaves the stored format untouched. I also considered changing the other DAOs to tolerate empty keys. That spreads this table's convention into classes that do not own it, and this file is where the empty-key marker is invented.

The values written to the row do not change. `author_id` and `cate_id` still get the same expression as before, including "" for a missing object. The positional reads, the field mapping and `queryByCategory` stay as they are, so `FeedLoadTask`, which loads 50 rows per category, gets the same rows and order. The only difference it sees is that posts without an author or target come back with null there rather than whatever the lookup produced.

Attachments are unaffected. They are still inserted only when the list is non-empty and fetched by feed id. The only behaviour change on the write side is that an author or target with a null or empty key no longer goes into its own table. Nothing can retrieve it through this row once `toFeed` skips null and empty keys. Three comments describe the key handling and become incomplete, so they need updating: the class header, the block above the inserts, and the empty-key note.

A test should save a post with null author and target, read it back, and expect both to be null. Ideally it also seeds an author and a category with an empty key, to prove they are not picked up. A second test should save a post whose author has a null `userId` and check that the read neither throws nor returns an author. A normal post with both keys set must still resolve both objects as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Post objects to rows of the "feeds" table and back. Writing a post first stores its author,
  * attachments and target through their own DAOs, then keeps only their keys (author_id, cate_id)
- * in the row. Reading rebuilds those objects by looking the keys up again. queryByCategory returns
+ * in the row. Reading rebuilds those objects by looking the keys up again; a null or empty key
+ * means the post had no such object and is not looked up. queryByCategory returns
  * one category's rows in display order for FeedLoadTask.
  */
 package app.feed.store;
@@ -30,21 +31,23 @@
     @Override
     protected void putValues(ContentValues values, Post o) {
         // Linked objects go into their own tables before the row is written, so toFeed can resolve
-        // the stored keys later. attachments is read with size() and must not be null.
-        if (o.author != null) {
+        // the stored keys later. An author or target without a key could never be looked up again,
+        // so it is not stored. attachments is read with size() and must not be null.
+        if (o.author != null && hasKey(o.author.userId)) {
             authorConverter.insert(o.author);
         }
         if (o.attachments.size() > 0) {
             tagConverter.insertAll(o.attachments);
         }
-        if (o.target != null) {
+        if (o.target != null && hasKey(o.target.symbol)) {
             categoryConverter.insert(o.target);
         }
 
         // Column names do not follow the Post field names; for example url goes to publish_time,
         // likes to view_count and reads to share_count. toFeed reverses this mapping exactly.
         values.put("feed_id", o.id);
-        // A missing author or target is stored as an empty key rather than null.
+        // A missing author or target is stored as an empty key rather than null. toFeed reads an
+        // empty or null key back as no author or target.
         values.put("author_id", o.author != null ? o.author.userId : "");
         values.put("cate_id", o.target != null ? o.target.symbol : "");
         values.put("title", o.title);
@@ -74,13 +77,16 @@
         post.id = cursor.getString(0);
 
         String author = cursor.getString(1);
-        post.author = authorConverter.getAuthor(author);
+        // A post saved without an author holds an empty key; it reads back with no author instead
+        // of looking that key up.
+        post.author = hasKey(author) ? authorConverter.getAuthor(author) : null;
 
         // Attachments are not part of the row; they are fetched by the post's feed id.
         post.attachments.addAll(tagConverter.findByFeedId(post.id));
 
         String category = cursor.getString(2);
-        post.target = categoryConverter.findByCid(category);
+        // Same for the target: an empty or null cate_id means the post had none.
+        post.target = hasKey(category) ? categoryConverter.findByCid(category) : null;
 
         post.title = cursor.getString(3);
         post.content = cursor.getString(4);
@@ -108,6 +114,14 @@
         super.update(feed, where, whereArgs);
     }
 
+    /**
+     * Tells whether a stored author or category key can be looked up. putValues writes an empty
+     * key for a missing author or target, and a linked object without its own key leaves null.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && key.length() > 0;
+    }
+
     public List<Post> queryByCategory(String category, int count) {
         // Rows sort by group_index descending, then inner_index ascending. The limit "0,count"
         // keeps the first count rows, so a count of 50 yields rows 0 through 49.
